A follow-up carries counts of all and finished plans, but cannot say how many are still open or whether it is complete. Comparing the counts by hand makes a follow-up with no plans look finished. Let it answer both questions itself, leaving existing accessors unchanged.

The two counts, allPlanAmount and donePlanAmount, are plain ints that default to 0, and the class only hands them out as they are. Whoever wants to know about progress has to combine them. FollowUpRelationAdapter does so by testing whether getDonePlanAmount() equals getAllPlanAmount(). That test is right once the counts are filled in, but it is also true for a follow-up whose counts were never set, or that has no plans.

I want the object to answer two questions: how many plans are open, and whether all of them are done. The first is the difference of the counts, held at 0 from below, because the counts are stored independently and the done count could exceed the total. The second requires at least one plan and nothing remaining. Working from followUpPlans instead is tempting, but that list may well be unset where only the counts are loaded, so I stay with the counts. I also avoid get and is prefixes: these objects probably travel as JSON, and a bean-style serializer would turn such a method into an extra property.

With a new FollowUp, both counts are 0, so comparing them gives true today; the new check gives false, with 0 remaining. With 5 plans and 2 done, the caller has to subtract today; now the object reports 3 remaining and not finished. With 3 plans and 4 done, equality says false, while the new check says finished with 0 remaining, which I find the more sensible reading.

The existing getters keep returning the raw values, so the adapter's comparison behaves as before; moving it to the new check is a separate decision. The comment on the fields should say what 0 of 0 means. Tests should pin down 0 of 0, partly done, exactly done and more done than planned. If instances are stored through Java serialization anywhere, the effect of new public methods on the default version id still has to be checked.

@@ -39,6 +39,7 @@
 	private Integer type;
 	/**
 	 * As primitives these two counts default to 0, unlike the boxed fields, which default to null.
+	 * 0 of 0 therefore means "no plans, or counts not set", and does not count as finished.
 	 */
 	private int allPlanAmount;
 	private int donePlanAmount;
@@ -72,6 +73,22 @@
 
 	public int getDonePlanAmount() {
 		return donePlanAmount;
+	}
+
+	/**
+	 * Number of plans still to be done, never negative. Deliberately not named like a getter, so
+	 * that bean-style serializers do not treat it as a property.
+	 */
+	public int remainingPlanAmount() {
+		return Math.max(0, allPlanAmount - donePlanAmount);
+	}
+
+	/**
+	 * Whether there is at least one plan and none is left to do. Not named like a getter for the
+	 * same reason as {@link #remainingPlanAmount()}.
+	 */
+	public boolean hasFinishedAllPlans() {
+		return allPlanAmount > 0 && remainingPlanAmount() == 0;
 	}
 
 	public List<FollowUpPlan> getFollowUpPlans() {
